A player's crystal count reaches their client only when a crystal is used. After joining, respawning or changing dimension, the client's copy shows zero or a stale value until the next use. The client should get the server's value at each of those points.

The count lives in the PLAYER_VARIABLES attachment on the server. The only path to the client is syncPlayerVariables, which sends the object to a ServerPlayer. Callers reach it probably only from the procedure that runs when a crystal is finished being used. The class is subscribed on the MOD bus and handles only payload registration. Nothing reacts when a player joins the world or when the client gets a new player entity. A player who rejoins with a saved count of 3.0 therefore has a client attachment holding the default 0 until they use another crystal. The same happens after respawn or a dimension change, because the client rebuilds its player entity and starts from a fresh attachment.

Player lifecycle events fire on the game bus, not the MOD bus. So I add a small nested class annotated with a plain @EventBusSubscriber, which defaults to the game bus, rather than adding handlers to the outer class. It listens to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler reads the player's attachment and calls the existing syncPlayerVariables. I reuse that method instead of calling PacketDistributor directly, so the ServerPlayer check and the payload stay in one place. These events fire on the server, and syncPlayerVariables already ignores anything that is not a ServerPlayer, so no further side check is needed.

On respawn the attachment is not marked to copy on death. The new server entity probably starts at 0, and the sync sends 0, which matches the server. I leave death persistence alone because it would change gameplay, and this change only fixes the client being out of date. The wire format, payload type and protocol version "1" stay as they are. The only other change is the PlayerEvent import.

A test should log a player in with a stored NumberOfLifeCrystalsUsed of 2.0 and check that the client attachment reads 2.0 without any crystal being used. Today it reads 0.0. A second case should change dimension after one use and expect 1.0 on the client rather than 0.0.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,6 +38,28 @@
 		// This is protocol version "1", and the payload is registered for server-to-client sending
 		// only.
 		event.registrar("1").playToClient(PlayerVariables.TYPE, PlayerVariables::handleData);
+	}
+
+	// Game-bus handlers that resend the server's values whenever the client gets a fresh player.
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	// The variables are also the payload that takes them to the player's client.
